The group and child rows of the junk list each repeat the same block for a fresh or recycled row: inflate the layout, create a BaseViewHolder, store it in the tag, or read it back from the tag. The two copies can drift apart, for example if one of them stops storing the holder. Both kinds of row should get their row and holder in one shared way. What the list displays must stay the same.

Today getGroupView and getChildView each open with the same branch. When convertView is null, they inflate a layout (R.layout.rubblish_group_item or R.layout.item_junk_child) into parent without attaching it, wrap the row in a new BaseViewHolder and put that holder in the tag. When convertView is not null, they cast the tag back to BaseViewHolder. One real difference is the layout id. The child version also hides R.id.cb_junk inside the creation branch. Because the two copies are separate, a fix to row recycling has to be made twice. If one copy is missed, the other method would cast a missing or foreign tag and fail.

I want one private helper that takes convertView, parent and a layout resource. It inflates and tags a new row only when convertView is null and returns the row either way. Each get*View method then reads the holder from the returned row's tag. I considered having the helper return the BaseViewHolder instead. The methods still need the row itself to return and to attach the click listener. I cannot rely on BaseViewHolder giving back its view, because the only calls on it here are setText and getView by id. Returning the View keeps to what the file already uses, and the holder is then always read from the tag in one way.

The cb_junk hiding is the one piece of setup that ran only on creation. With the helper, getChildView no longer knows whether the row is new. So it hides cb_junk on every bind instead. Nothing in this adapter ever makes that checkbox visible, so a recycled row already has it GONE. Setting GONE again changes nothing on screen and costs one setVisibility call. The Chinese comment explaining why it is hidden moves along with the call. The old comment above the branch in getGroupView, about finding views once per row, now describes the helper, so I move it into the helper's Javadoc.

The rest of each method stays untouched: the JunkGroup lookup, the title and size text, the scanning visibility, the new click listener per bind, and the child icon fallback to wx_used_less. For example, the first bind of group 0 has a null convertView. Today the group row is inflated, tagged and filled with group 0's name and size. After the change the helper does the inflating and tagging, and the same row comes back with the same holder. For a recycled child row at group 1, child 2, today the existing tag is reused and JunkInfo 1/2 is bound. The new code returns the same convertView and reads the same tag. The only extra step is that cb_junk is set to GONE again.

A test should bind one group row and one child row with a null convertView, then bind them again with the returned views. It should check that the same View instance comes back and that the tag is the same BaseViewHolder. It should also check that cb_junk is GONE on both the first and the recycled bind.

@@ -95,18 +95,23 @@
         return true;
     }
 
+    /**
+     * Inflates layoutRes into a new row with its BaseViewHolder in the tag, or returns the recycled
+     * row unchanged. A recycled row carries its holder in the tag, so its views are found once per
+     * row and not on each bind.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            convertView.setTag(new BaseViewHolder(convertView));
+        }
+        return convertView;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        // A recycled row carries its holder in the tag, so its views are found once per row and
-        // not on each bind.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.rubblish_group_item, parent, false);
-            holder = new BaseViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.rubblish_group_item);
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         JunkGroup group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_title, group.getName())
                 .setText(R.id.tv_total_size, group.getTotalSize());
@@ -127,16 +132,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_junk_child, parent, false);
-            holder = new BaseViewHolder(convertView);
-            convertView.setTag(holder);
-            // 这里只列出扫描结果，不做选择
-            holder.getView(R.id.cb_junk).setVisibility(View.GONE);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.item_junk_child);
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        // 这里只列出扫描结果，不做选择
+        holder.getView(R.id.cb_junk).setVisibility(View.GONE);
         JunkInfo info = mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.tv_title, info.getName())
                 .setText(R.id.tv_total_size, FormatUtil.formatFileSize(info.getSize()).toString());
